PseudoVar promises that it is irreversibly read-only and that calling a mutator has no effect, but it keeps neither promise. Cloning an instance that holds a non-cloneable value briefly blanks that value in the original, so a concurrent reader or a second clone can see null, and the value can even be lost for good. Setting a constraint throws UnsupportedOperationException instead of being ignored. An instance must never change after construction, clones must always share its value, setting a constraint must quietly do nothing, and the documentation should state this contract accurately.

The class documentation makes a strong statement: PseudoVar is intrinsically and irreversibly read-only, and any method that should alter its state is a no-op. Two pieces of the class contradict that. The clone method writes to the instance being cloned, and setConstraint throws. I treat them as one problem, because both break the same contract and a caller who relies on the class note is misled by either of them.

The clone method is the more serious one. When the value is neither null nor Cloneable, it saves the value in a local, sets the field to null, calls super.clone, and then puts the value back in both objects. The comment there says the original keeps its value, which is true only if one thread is involved and super.clone returns normally. In between, the supposedly immutable object really does hold null.

Take an instance named "a" holding Integer 7. Integer does not implement Cloneable, so the first branch runs and the field goes from 7 to null and back to 7. On a single thread the result is right: the original and the clone both end with 7. If another thread reads the field during that window, it gets null from an object that was built with 7 and is documented never to change.

Two concurrent clones of the same instance do worse. Suppose one thread has just set the field to null. A second thread entering clone sees null in the condition, takes the else branch and copies the null. Nothing repairs that copy later, so the caller ends up with a clone whose value is null for good, although the original was holding 7 before and holds it again a moment later.

There is also an ordering that damages the original itself. The second thread passes the condition while the field is still 7, then the first thread blanks it, so the second thread saves null in its local. The first thread restores 7, and the second then blanks the field and "restores" null. From then on the original holds null permanently. A similar loss happens without any second thread if super.clone fails with an error such as running out of memory, because no finally block restores the field.

The whole manoeuvre buys nothing. Object.clone copies field references and never looks at whether the objects behind them are Cloneable; only the class of the object being cloned matters. The existing comment even says so: the copy is shallow and both branches end up sharing the value. So the non-cloneable branch solves a problem that does not exist, and a plain super.clone gives the same clone for an Integer, an ArrayList or null.

I considered keeping the branch and making it safe, with a lock or a finally block. A finally block would cover the failing copy but not the concurrent reader, and a lock would help only if every read of the value took it as well. Both would add machinery to protect a write that has no reason to exist. Removing the write is smaller and deals with all the interleavings above at once.

To stop this from creeping back, I want the compiler to enforce the contract, so both _name and _value become final. The no-arg constructor currently has an empty body, which final fields do not permit, so it delegates to the constructor taking a name and a value, passing null for each. The outcome is the same as now: name and value are both null. Final fields also give safe visibility when an instance is handed to another thread without synchronisation.

Making the fields final should not disturb serialized instances. The three lines above them show a serialVersionUID declared explicitly, so it is not recomputed, and the field names and types stay as they are. Default deserialization can fill final fields. Both fields are private, so no subclass can be assigning them directly; code that sets them through reflection is conceivable, but it would be defeating the documented contract anyway.

The other breach is setConstraint. Its comment admits that it throws UnsupportedOperationException unlike the other mutators, while the class note says such calls have no effect. The two texts cannot both be right. I side with the class note, since it is the general promise and the stated purpose of the class is to let arbitrary objects travel through the variable chain. Code that handles variables generically would probably set a constraint without first asking which kind it has.

The alternative is to leave the exception and carve an exemption into the class note. That would be defensible if ignoring the constraint could let a bad value in, but no value can ever be set: setValue just returns false. There is nothing for a constraint to guard. Passing any constraint today ends in the exception; afterwards the call returns normally and getConstraint still answers null. Anyone who catches that exception on purpose would notice, though I expect that to be rare.

The documentation needs care as well. The class note says the underlying value is immutable, which is too strong: with an ArrayList inside, whoever holds the list can still add to it. What is fixed is the reference. I want the note to say that, to state that none of the mutators throws, and to mention that setValue signals the refusal through its false result. The accessors and mutators concerned get short comments that agree with it.

I leave the catch of CloneNotSupportedException wrapped in a RuntimeException exactly as it is. It should never fire as long as Variable is Cloneable, which is probably the case given that clone is in use, but that is worth confirming in the interface. If it did fire, the present code would have blanked a non-cloneable value before failing, whereas with final fields the original is untouched.

Tests should clone instances holding an Integer, an ArrayList and null, and check that each clone is a distinct object returning the very same value reference, with the original's value unchanged. A concurrent test that clones one shared instance from several threads while another reads it should never see null; it can only fail by luck today, so it supplements the final fields rather than proving them. For constraints, the test sets one and checks that nothing is thrown and getConstraint stays null.

@@ -12,10 +12,18 @@
  * passed through the streamlined variable chain.
  * <br/>
  * <b>Very important note:</b> note that this class is intrinsically
- * and irreversibly read-only (its underlying value is immutable);
- * <font color="red">attempts to invoke any method that should alter
- * the internal state of the instance will have no effect</font> (such
- * methods are no-op).
+ * and irreversibly read-only: the name and the value reference are
+ * fixed when the instance is created and never change afterwards, so
+ * an instance may be read and cloned from several threads at once.
+ * <br/>
+ * <font color="red">Attempts to invoke any method that should alter
+ * the internal state of the instance will have no effect</font>: such
+ * methods are no-op and none of them throws, not even
+ * {@link #setConstraint}. {@link #setValue(Object)} tells the caller
+ * so by returning false.
+ * <br/>
+ * The held object itself is neither copied nor protected: if it is
+ * mutable, whoever has a reference to it can still modify it.
  * 
  */
 public class PseudoVar
@@ -24,17 +32,23 @@
 
 	private static final long serialVersionUID = 6500845669815843902L;
 
-	private String _name;
+	/**
+	 * Fixed at instantiation time, may be null.
+	 */
+	private final String _name;
 	/**
 	 * Any object may be held, including null, and it is returned as is.
-	 */
-	private Object _value;
-
-	/**
-	 * No-arg constructor leaves the name and value null.
+	 * The reference is fixed at instantiation time; clones share it.
+	 */
+	private final Object _value;
+
+	/**
+	 * No-arg constructor leaves the name and value null. As the instance
+	 * is read-only, they stay null for good.
 	 */
 	public PseudoVar()
 	{
+		this(null,null);
 	}
 
 	public PseudoVar(Object pValue)
@@ -56,6 +70,13 @@
 		// intrinsically read-only: does nothing
 	}
 	
+	/**
+	 * All the other constructors end up here: this is the only place
+	 * where the state of the instance is ever written.
+	 * 
+	 * @param pName the name of the variable, may be null
+	 * @param pValue the object to hold, may be null; it is not copied
+	 */
 	public PseudoVar(String pName,Object pValue)
 	{
 		_name = pName;
@@ -67,17 +88,26 @@
 		return false;
 	}
 
+	/**
+	 * Always null: this variable never holds a constraint, not even
+	 * after a call to {@link #setConstraint}.
+	 */
 	public Constraint getConstraint()
 	{
 		return null;
 	}
 
 	/**
-	 * Unlike the other mutators, which do nothing, this one throws.
+	 * No-op implementation (does nothing).
+	 * <br/>
+	 * The value of this variable can never change, so there is nothing
+	 * for a constraint to guard: the given one is simply ignored.
+	 * 
+	 * @see #isReadOnly()
 	 */
 	public void setConstraint(Constraint pConstraint)
 	{
-		throw new UnsupportedOperationException();
+		// intrinsically read-only: does nothing
 	}
 
 	public void setMute(boolean pOn)
@@ -130,6 +160,13 @@
 		return true;
 	}
 
+	/**
+	 * No-op implementation (does nothing): the given object is ignored
+	 * and the value given at instantiation time stays in place.
+	 * 
+	 * @return always false, as the value is never set
+	 * @see #isReadOnly()
+	 */
 	public boolean setValue(Object object)
 	{
 		return false;
@@ -146,31 +183,18 @@
 	}
 
 	
+	/**
+	 * Returns a new instance with the same name, sharing the very same
+	 * value object with this one. This instance is only read, never
+	 * modified, while it is being cloned.
+	 */
 	public Variable clone()
 	{
 		try
 		{
-			PseudoVar clone;
-
-			// Object.clone is shallow, so the value reference is copied whatever its type. Only a
-			// non-null value that does not implement Cloneable takes the detach-and-restore
-			// branch. Both branches end up sharing the same value with the clone.
-			if (_value != null && !(_value instanceof Cloneable))
-			{
-				// detach the non-cloneable value while cloning, then share it with the clone
-				Object aux = _value;
-				// The field is restored right after super.clone, so the original keeps its value.
-				_value = null;
-				clone = (PseudoVar)super.clone();
-				_value = aux;
-				clone._value = aux;
-			}
-			else
-			{
-				clone = (PseudoVar)super.clone();
-			}
-
-			return clone;
+			// Object.clone is shallow: the value reference is copied whatever its type, so the
+			// value does not need to implement Cloneable.
+			return (PseudoVar)super.clone();
 		}
 		catch(CloneNotSupportedException e)
 		{
